The sender and receiver helpers in the shake tests repeat the same four steps: open the screen, place the phone, tap its start button, let the looper idle. Any change to how a screen starts must be made twice. One shared path is wanted, with the tests behaving exactly as they do now.

Today `sender` and `receiver` each end with the same sequence. Each calls `open` with an `ACTION_VIEW` intent aimed at its own activity class. Then it calls `place` with the given latitude, performs a click on one start button and calls `Screens.idle()`. The two copies differ only in the activity class and the button id (`share_shake_conform_share_button` or `others_shake_recevie_start_button`). `sender` also selects photos first. The duplication matters because the pairing tests depend on both phones being started the same way. A future tweak, such as a different intent or an extra idle, could easily land in one copy only and quietly desynchronise them.

I'll pull the shared steps into one generic private helper, `start`. It takes the screen class, the latitude and the start button id, and returns the opened activity typed as that class. `sender` keeps its album and checked-image setup and then returns `start(AlbumShareShakeConformActivity.class, lat, R.id.share_shake_conform_share_button)`. `receiver` becomes a single call with its own class and button. I could instead have `receiver` call into `sender`'s tail or pass a lambda for the button tap. An explicit button id is simpler, and it matches how the tests already reach views through `findViewById`.

For the type bound I use `FragmentActivity`. Both screens are already passed to `title` and `message`, which take a `FragmentActivity`. `open` probably returns the requested type generically, since its result is assigned straight to each concrete class today. `place` takes an `Activity`, so it accepts the typed result. `open` throws no checked exception, because `receiver` declares none, so the helper needs no `throws` clause. The retry tap in the location-error test is a separate, deliberate second click after the dialog, so it stays as it is.

Behaviour is unchanged. `sender(35.68)` still opens the send screen, gives it a last known fix at 35.68/139.76, taps share and idles. `receiver(null)` still opens the receive screen with GPS enabled but no last known position, taps start and idles. The existing tests stay the check on this.

@@ -189,22 +189,21 @@
         appData.clearCheckedImageList();
         appData.addCheckedImageList(new AlbumFolderData(null, folder + "/p1.jpg"));
         appData.addCheckedImageList(new AlbumFolderData(null, folder + "/p2.jpg"));
-        AlbumShareShakeConformActivity sender = open(AlbumShareShakeConformActivity.class,
-                new Intent(Intent.ACTION_VIEW).setClass(context, AlbumShareShakeConformActivity.class));
-        place(sender, lat);
-        sender.findViewById(R.id.share_shake_conform_share_button).performClick();
-        Screens.idle();
-        return sender;
+        return start(AlbumShareShakeConformActivity.class, lat, R.id.share_shake_conform_share_button);
     }
 
     /** The receive screen as the others tab opens it, its start button tapped. */
     private OthersShakeRecevieActivity receiver(Double lat) {
-        OthersShakeRecevieActivity receiver = open(OthersShakeRecevieActivity.class,
-                new Intent(Intent.ACTION_VIEW).setClass(context, OthersShakeRecevieActivity.class));
-        place(receiver, lat);
-        receiver.findViewById(R.id.others_shake_recevie_start_button).performClick();
+        return start(OthersShakeRecevieActivity.class, lat, R.id.others_shake_recevie_start_button);
+    }
+
+    /** The given screen as its tab opens it, placed at lat (null: no position), the given start button tapped. */
+    private <T extends FragmentActivity> T start(Class<T> screen, Double lat, int button) {
+        T activity = open(screen, new Intent(Intent.ACTION_VIEW).setClass(context, screen));
+        place(activity, lat);
+        activity.findViewById(button).performClick();
         Screens.idle();
-        return receiver;
+        return activity;
     }
 
     /** The phone's accelerometer, its last known position (null: none) and its GPS on. */
